When `toFile` fails or is cancelled partway, it leaves a truncated file that later code can mistake for a complete one. A failed or cancelled copy should leave no partial file behind, and a scope that is already cancelled should leave an existing file untouched.

`toFile` opens a `FileOutputStream`, which truncates the target immediately, and then hands the stream to `copyTo`. The `use` block closes the stream when something throws, but nothing deals with the file itself. Whatever was written before an `IOException` or a `CancellationException` therefore stays on disk under its final name. A caller that later only checks whether the file exists would accept it as complete.

Two inputs show this. Suppose the input holds 20000 bytes and its `read` throws after 8000 bytes have been written. Today an 8000-byte file remains; with the new code that file is deleted and the same exception reaches the caller. Now suppose the target already holds 500 bytes and the scope is cancelled before the call. Today the file is truncated to 0 bytes before `copyTo` makes its first cancellation check. With a check at the start of `toFile`, the exception comes before the directories are created or the file is opened, so the 500 bytes survive.

The cleanup belongs in `toFile` because `copyTo` only receives an `OutputStream` and has no path to delete. Its comment should say that discarding partial output is the caller's job. I open the stream outside the `try`, because a failed open, for example on a path that is a directory, must not lead to `file.delete()` on something this call never wrote. Catching `Throwable` covers cancellation, I/O errors and a failing close alike, and rethrowing the same object keeps the exception type for callers. Writing to a temporary file and renaming it would also preserve old contents when a copy fails midway, but it adds rename failures and leftover names to handle. An overwrite that fails midway already loses the old contents today, so I accept that.

Tests should pin down a stream that throws partway, a scope cancelled during the copy, a scope cancelled beforehand with an existing target, and a normal copy that still returns the full file. The input must stay open in every case, since the caller owns it.

@@ -91,20 +91,29 @@
 }
 
 /**
- * Creates parent directories and overwrites the file. Only the output stream is closed here, and
+ * Creates parent directories and overwrites the file. If the copy fails or is cancelled, the partly
+ * written file is deleted and the exception is rethrown. Only the output stream is closed here, and
  * the caller keeps ownership of the input.
  */
 internal fun InputStream.toFile(file: File, scope: CoroutineScope? = null): File {
+    // Opening the file truncates it, so a scope that is already cancelled must stop before that
+    scope?.ensureActive()
+
     file.parentFile.mkdirs()
-    FileOutputStream(file).use { output ->
-        copyTo(output, scope)
+    // Opened outside the try, so that a path which cannot be opened is never deleted
+    val output = FileOutputStream(file)
+    try {
+        output.use { copyTo(it, scope) }
+    } catch (ex: Throwable) {
+        file.delete()
+        throw ex
     }
     return file
 }
 
 /**
  * Cancellation is checked before the first read and after each chunk. If it is cancelled, the
- * CancellationException leaves a partly written output.
+ * CancellationException leaves a partly written output, which the caller has to discard.
  */
 internal fun InputStream.copyTo(out: OutputStream, coroutineScope: CoroutineScope? = null): Long {
     coroutineScope?.ensureActive()
